When the page in a service group's embedded WebView fails to load, the panel is stuck. A URL recorded for the group, from PluginActivity's result or the page's refresh call, always wins over the group's own URL. If that recorded page later fails, every refill of the panel reloads the same broken address and there is no way back. Even without a record, a failure leaves the WebView's built-in error screen with no way to try again. Broken recorded pages should fall back to the group's own page, and other failures should show a tap-to-retry state.

Today fillData takes the first content item of the group. If it has a non-empty contentUrl, it asks getLoadUrl whether MainActivity.webUrlMap holds an entry for item.contentId. When the entry is non-empty it loads that instead of contentUrl. The map is written by onActivityResult after PluginActivity returns a url for request 1080, and by the page itself through NativeApi.refreshWebView with a non-empty url. Nothing ever clears or checks the entry. The WebViewClient only overrides shouldOverrideUrlLoading, so the panel never learns that a load failed.

Put the two together and a bad record is permanent. Say the group's contentUrl is C, and the page once called refreshWebView with R, which is now gone or unreachable. Every fillData loads R, the WebView shows its stock error screen, and C is never tried again. The comment above the branch says the record exists to keep "the page the user reached". A page that cannot be reached does not serve that purpose any more.

The second gap is retry. With no record at all, a failed load of C leaves the same stock error screen. The only way out is another fillData, and that depends on the host calling it. refreshWebView with an empty url would reload the current page. But the remote page's script is not running when the load has failed, so nothing can call it.

I want two behaviours. If the page that failed is the recorded one, and the group has its own different URL, the record is cleared and the group URL is loaded. In every other case the WebView shows a small local page saying the load failed, and tapping it retries the address that failed.

To detect failure I override the four-argument onReceivedError(WebView, int, String, String) on the existing webViewClient. The platform calls this older form only for main-frame failures, and on newer levels the default implementation of the request-based callback forwards to it only when the request is for the main frame. So images or scripts failing inside a working page do not trigger the fallback. I do not add the request-based overload, because that would fire for every sub-resource, and I would have to filter it myself.

The fallback needs the group's own URL at the moment of failure. fillData only has it in the local subItem, so I keep it in a new field, defaultUrl. fillData first clears it, so a group whose first item has no contentUrl does not inherit the previous group's fallback. It then sets it to subItem.contentUrl in the branch that loads. I also keep failedUrl, the address to retry. fillData and onActivityResult clear it whenever they start a fresh load, so a stale failure is never retried over a newer page.

Clearing the record uses the existing putLoadUrl with an empty string, not a removal from the map. getLoadUrl already treats a missing entry and an empty one the same way: it returns "" and fillData falls through to contentUrl. So writing "" restores the default without relying on any map method the file does not already call. putLoadUrl casts getActivity() to MainActivity without a null check. In this path that is safe, because the recorded URL was non-empty, and getLoadUrl only returns non-empty after checking getActivity() and webUrlMap.

The rule for falling back is deliberately narrow. The recorded URL must be non-empty and equal to failingUrl (TextUtils.equals). defaultUrl must be non-null and differ from failingUrl. The last condition stops a loop: if the record happens to equal C and C fails, clearing it would just reload the same failing address. A second failure after a fallback cannot loop either. By then the record is "", so the equality test fails and the error page is shown with failedUrl set to C.

One case I accept is a redirect. If R redirects and the redirect target fails, failingUrl is the target and not R. The record is kept and the retry page appears instead. That is still recoverable, just not automatically, and matching on hosts or prefixes would be guesswork.

The error state is a static HTML string loaded with loadDataWithBaseURL and a null base URL, in utf-8 so the Chinese text renders. It includes no part of the failing URL, so nothing from the network ends up in markup. The whole page is one full-size element whose onclick calls NativeApi.refreshWebView(''). The interface is registered on the WebView, so the local page can reach it the same way remote pages do. I do not add a new bridge method. Instead I extend the empty-url branch of refreshWebView: inside the posted Runnable, if failedUrl is set, it is cleared and loaded; otherwise the page is reloaded as before. Reload alone would not work here, because reloading the data page just shows the error text again. Reading failedUrl inside the Runnable keeps every access on the UI thread. onReceivedError, fillData and onActivityResult also touch it only on that thread, while the bridge call itself arrives on a background thread.

If failingUrl is null or empty, failedUrl falls back to the recorded URL, then to defaultUrl, so a tap still has something to load. If all of those are empty, failedUrl stays empty and a tap reloads, which is today's behaviour.

onActivityResult fits the same model. It clears failedUrl before loading the returned url, and it still records the url right after. If that url then fails, the record equals failingUrl, and the panel drops it and goes back to the group's page. I update the comment there, and the one in fillData, so neither claims the record always wins. I also add a sentence to the class header.

Two examples. Recorded R, contentUrl C, R unreachable: today fillData loads R, shows the stock error screen, and does so again on every refill. With the change, onReceivedError sees failingUrl R equal to the record and C different, writes "" for the group, and loads C. The next fillData also loads C. No record, C unreachable: today the stock error screen stays. With the change, the local page appears with failedUrl = C, and a tap loads C again.

HTTP error statuses such as 404 do not reach this callback, so they still show whatever the server returns. Handling them would need the API 23 onReceivedHttpError, and that is a separate decision. A test should cover four things. A main-frame failure of the recorded URL clears the map entry and loads defaultUrl. A failure of defaultUrl shows the retry page without touching the map. An empty refreshWebView after a failure loads failedUrl instead of reloading. An empty refreshWebView with no failure still reloads.

@@ -5,7 +5,9 @@
  * MainActivity.webUrlMap or the first content item's URL. Navigation hands off to PluginActivity
  * with request code 1080, and both onActivityResult and the page's NativeApi.refreshWebView write
  * the new URL back to that map, keyed by contentId, so the next fillData reopens it. Links to
- * other hosts leave the WebView for an external viewer.
+ * other hosts leave the WebView for an external viewer. When the main page fails to load, a
+ * recorded URL that fails is dropped in favour of the group's own URL; any other failure shows
+ * a local page that retries the failed address when tapped.
  */
 package com.zalneno.smw.service.module;
 
@@ -67,6 +69,21 @@
 	TextView iv_more_service_title = null;
 	/** 分组图标的显示配置 */
 	private DisplayImageOptions options;
+	/** 当前分组自己的地址（第一个内容项的contentUrl），记录的地址失效时回退到它 */
+	private String defaultUrl = null;
+	/** 最近一次主页面加载失败的地址，点击错误页时重试 */
+	private String failedUrl = null;
+	/**
+	 * 加载失败时显示的本地页面，整页可点击，点击后通过NativeApi.refreshWebView('')重试。
+	 * Holds no part of the failing URL.
+	 */
+	private static final String ERROR_PAGE_HTML =
+			"<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+			+ "<body style=\"margin:0;\">"
+			+ "<div onclick=\"NativeApi.refreshWebView('')\" "
+			+ "style=\"position:absolute;display:table;width:100%;height:100%;text-align:center;color:#999999;font-size:14px;\">"
+			+ "<span style=\"display:table-cell;vertical-align:middle;\">页面加载失败，点击重试</span>"
+			+ "</div></body></html>";
 	
 	@Override
 	protected void initViews() {
@@ -194,11 +211,16 @@
 		
 		if (null != subItems && subItems.size() > 0) {
 			QueryServiceGroupResponse.GroupResponse subItem = subItems.get(0);
+			// The fallback belongs to this group only, so one left by an earlier group is dropped.
+			defaultUrl = null;
 			// Only the first content item is used; if it has no contentUrl, nothing is loaded and
 			// the WebView's visibility is left as it was.
 			if (subItem != null && subItem.contentUrl != null && !subItem.contentUrl.isEmpty()) {
+				defaultUrl = subItem.contentUrl;
+				failedUrl = null;
 				// A URL recorded for this group wins over contentUrl, so returning from
-				// PluginActivity or a page refresh keeps the page the user reached.
+				// PluginActivity or a page refresh keeps the page the user reached. If the
+				// recorded URL fails to load, handleLoadError drops it and loads contentUrl.
 				if(getLoadUrl().isEmpty()) { // 如果没有记录
 					whole_webview.loadUrl(subItem.contentUrl);
 				} else { // 如果有记录则优先加载记录
@@ -251,6 +273,34 @@
 		return url != null ? url : "";
 	}
 	
+	/**
+	 * 主页面加载失败：记录的地址失效时清除记录并回退到分组自己的地址，否则显示可点击重试的错误页
+	 */
+	private void handleLoadError(String failingUrl) {
+		if (whole_webview == null) {
+			return;
+		}
+		String recorded = getLoadUrl();
+		// Falls back only when the recorded URL itself failed and the group's own URL is a
+		// different address, so a failing contentUrl can never loop back onto itself.
+		if (!recorded.isEmpty() && TextUtils.equals(recorded, failingUrl)
+				&& defaultUrl != null && !TextUtils.equals(defaultUrl, failingUrl)) {
+			// An empty record reads the same as no record in getLoadUrl.
+			putLoadUrl("");
+			failedUrl = null;
+			whole_webview.loadUrl(defaultUrl);
+			return;
+		}
+		if (!TextUtils.isEmpty(failingUrl)) {
+			failedUrl = failingUrl;
+		} else if (!recorded.isEmpty()) {
+			failedUrl = recorded;
+		} else {
+			failedUrl = defaultUrl;
+		}
+		whole_webview.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+	}
+	
 	private void toPluginActivity(String url, Context mContext) {
 		if (mContext == null) {
 			return;
@@ -283,11 +333,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only an OK result for request 1080 with a non-empty url is handled; that url is loaded
-		// now and recorded so later fillData calls return to it.
+		// now and recorded so later fillData calls return to it. If it fails to load, the record
+		// is dropped again and the group's own URL is shown.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1080) {
 			if (data != null) {
 				String url = data.getStringExtra("url");
 				if (url != null && !url.isEmpty() && whole_webview != null) {
+					failedUrl = null;
 					whole_webview.loadUrl(url);
 					
 					putLoadUrl(url);
@@ -335,19 +387,26 @@
 	    @JavascriptInterface
 	    public void refreshWebView(String url) {
 	    	// A non-empty url is only recorded, not loaded, so it takes effect at the next
-	    	// fillData; an empty or null url reloads the current page.
+	    	// fillData; an empty or null url reloads the current page, or, while the error page
+	    	// is showing, loads the address that failed.
 	    	if(url != null && !url.isEmpty()) {
 	    		if (whole_webview != null) {
 	    			putLoadUrl(url);
 	    		}
 	    	} else {
-	    		if (whole_webview != null) {// url为空时刷新当前页面
-	    			// Bridge calls arrive on a WebView background thread, so reload is posted to
-	    			// the view's UI thread.
+	    		if (whole_webview != null) {// url为空时刷新当前页面，加载失败时重试失败的地址
+	    			// Bridge calls arrive on a WebView background thread, so the reload or retry is
+	    			// posted to the view's UI thread, where failedUrl is also written.
 	    			whole_webview.post(new Runnable() {
 	    				@Override
 	    				public void run() {
-	    					whole_webview.reload();
+	    					if (failedUrl != null && !failedUrl.isEmpty()) {
+	    						String retryUrl = failedUrl;
+	    						failedUrl = null;
+	    						whole_webview.loadUrl(retryUrl);
+	    					} else {
+	    						whole_webview.reload();
+	    					}
 	    				}
 	    			});
 	    		}
@@ -373,5 +432,16 @@
 			view.loadUrl(url);
 			return true;
 		}
+		
+		/**
+		 * This older form is called only for main-frame failures, so a broken image or script
+		 * inside a working page does not replace it.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w("ViewPager", ServiceWebView.this.toString() + " load failed: " + errorCode + " " + description);
+			handleLoadError(failingUrl);
+		}
     }
 }
